The tests for tapping a locked commenter on an ended activity only ever press the positive button of the dialog that comes up. Nothing covers a user who backs out of the unlock or buy prompt. The tests should pin down, for both prompts, that backing out opens no screen, spends no keys or gems, leaves the commenter locked, and lets the next tap ask again.

Both tests that go through `clickLastCommenter` take the dialog it returns, check its title and go straight to `alertdialog_bt_pos`. One then waits for a started activity, the other expects `PayAccountActivity`. So only acceptance is exercised. If the app did its work when the dialog closed, whatever the answer, or spent a key as soon as the avatar was tapped, these lines would say nothing about what happens to someone who declines. With keys and gems at stake, that is the half most worth guarding.

I want the check in the existing two flows, not in tests of their own. Each flow already has a user in the right state, and building that state takes a login, a home load and, for the buy prompt, spending the balance down to zero. One helper can tap, cancel, check and tap again, then hand back the second dialog. Each test keeps its title assertion and positive press and runs them on that second dialog, which also shows that declining once does not block accepting later. I use `Dialog.cancel()` because it is the platform call for leaving a dialog unanswered, and it saves me from assuming what the layout calls its negative button.

There is a trap in the second tap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is closed, so if the tap raised nothing, the helper would get the cancelled one back with the right title still on it. Asserting `isShowing()` on the result rules that out, and comparing titles makes sure the same question is being asked. I also read the balance before the first tap, so a charge made merely by raising the prompt is caught along with one made by cancelling it.

Take the user with no keys and no gems, whose balance is `{0, 0}`. At present the buy dialog appears once, the positive button is pressed and the pay screen is expected. With the helper, the dialog is cancelled first, the balance must still read `{0, 0}`, no activity may be queued, and the last comment must still have `needopen` at "1"; only then does the second dialog get the positive press. For the user who does hold a key, say a balance of `{1, 0}`, the same steps require `{1, 0}` after cancelling, so a key lost on the way out fails right there.

Anything the cancel posts has to run before the checks, so I let the main looper run one second on. I peek at the next started activity and do not take it. A request sent from a background thread could still land after the balance is read, but a commenter unlocked that way would probably raise no second prompt, and the `isShowing()` check would then fail.

@@ -279,6 +279,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps the last commenter and cancels the dialog unanswered, checks that this led nowhere and
+	 * cost nothing, and returns the dialog that a second tap raises.
+	 */
+	static Dialog cancelThenClickAgain(ActivityDetailActivity a, String token) throws Exception {
+		// Read before the first tap, so a charge made by merely raising the dialog shows as well.
+		int[] before = SquareUsers.balance(token);
+		Dialog first = clickLastCommenter(a);
+		String title = text(first.getWindow().getDecorView(), R.id.alertdialog_title);
+		first.cancel();
+		// Whatever the cancel posted gets to run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertArrayEquals(before, SquareUsers.balance(token));
+		JSONArray comments = SquareUsers.activity(token, "4").getJSONArray("comments");
+		assertEquals("1", comments.getJSONObject(comments.length() - 1).getString("needopen"));
+		Dialog again = clickLastCommenter(a);
+		// The latest dialog would still be the cancelled one if the second tap had raised none.
+		assertTrue(again.isShowing());
+		assertEquals(title, text(again.getWindow().getDecorView(), R.id.alertdialog_title));
+		return again;
+	}
+
 	@Test
 	public void membersAndUnlockingACommenter() throws Exception {
 		String token = SquareUsers.logIn("13900090007");
@@ -296,7 +319,8 @@
 
 		int keys = SquareUsers.balance(token)[0];
 		ActivityDetailActivity ended = openEndedAfterHome("13900090007");
-		Dialog unlock = clickLastCommenter(ended);
+		// Backing out of the unlock dialog keeps the key; the second dialog is the one accepted.
+		Dialog unlock = cancelThenClickAgain(ended, token);
 		assertEquals("解锁提示", text(unlock.getWindow().getDecorView(), R.id.alertdialog_title));
 		unlock.findViewById(R.id.alertdialog_bt_pos).performClick();
 		Backend.waitUntil(() -> shadowOf(ended).peekNextStartedActivity() != null);
@@ -318,7 +342,8 @@
 			SquareUsers.call(token, "Square", "open_key_amember", "tsid", comments.getJSONObject(i).getString("tsid"));
 		assertArrayEquals(new int[]{0, 0}, SquareUsers.balance(token));
 		ActivityDetailActivity a = openEndedAfterHome("13900090008");
-		Dialog buy = clickLastCommenter(a);
+		// Backing out of the buy dialog opens no pay screen; the second dialog is the one accepted.
+		Dialog buy = cancelThenClickAgain(a, token);
 		assertEquals("没有爱情宝石了", text(buy.getWindow().getDecorView(), R.id.alertdialog_title));
 		buy.findViewById(R.id.alertdialog_bt_pos).performClick();
 		assertEquals(PayAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
